The repair praise page forgets what the user is looking at. When someone taps a subgroup's bar and then switches the statistic type, the summary jumps back to the first subgroup, so comparing one subgroup across types means finding its bar again every time. When the page's view is rebuilt, the figures are not filled in again, and a recreated page falls back to the initial type. Keep the chosen type and subgroup through type switches and rebuilds, and mark the kept subgroup's bar. If a result lacks that subgroup, show the first one as today. Clearing the chart selection gives up the choice.

The success callback parses the response into praiseEntity, writes the overall texts, and then fills the subgroup summary from praiseEntity.getData().get(0). That index is fixed. The callback serves the first request and every request made from the selector, so each switch of statistic type puts the first subgroup back into the summary, whatever bar the user tapped before.

The cause is that the tap is never recorded. onValueSelected takes the entity at h.getXIndex(), writes four texts, and is done. The statistic type has the same gap: onItemClick sets the selector text and sends position + "" to the server, but no field holds the position. After the request goes out, the only trace of either choice is text in views.

That becomes worse once the views go away. onCreate makes the request and onCreateView only builds views, labels and popup. If a fragment instance lives on while its view is destroyed and built again, nothing fills the new view, although praiseEntity still holds the last response. If the instance itself is recreated, onCreate always sends the empty type, so a user who had chosen the third type is back at the start. The activity creates several of these fragments through newInstance with a bundle of times, so moving between them probably makes such view rebuilds an ordinary event; how that container treats them still has to be checked.

So I need two pieces of state: the row index of the type, with -1 for no choice, and the picked subgroup. I store the subgroup by name, not by index. An index is only meaningful inside one response; another type may return subgroups in a different order or leave some out, and then a remembered index would quietly show somebody else's figures. The name is what the user read under the bar, and it is already the x label in the chart.

Take a first response with subgroups A, B and C, where the user taps C, and a second response for type 1 that holds only A and C, with C at 4 praised out of 10. Today the second response shows "A:" with A's numbers, because the index is 0. With the name kept, the search finds C at index 1, the summary shows "C:" with 10 and 4, and bar 1 is highlighted. If the second response held only A and B, the search gives -1, Math.max turns that into 0, and the summary shows A just as it does now, with no bar marked.

In that last case I keep the name instead of dropping it. Switching back to a type that does contain C then brings C up again, which is what someone comparing types would expect. If two entries ever shared a name, the first match would win; the labels would be identical on the axis too, so I see nothing better to do.

Clearing the selection needs a decision. Today onNothingSelected is empty and the figures of the last subgroup stay on screen. I leave the figures alone but forget the name, so the next time the page is filled it starts with the first subgroup and no bar is marked. Keeping the name would re-highlight a bar the user has just released, which would feel wrong.

For the highlight I use highlightValues with either one Highlight or null, right after setData. Null undoes any marking, so an old index cannot carry over to a bar that now belongs to another subgroup. I prefer this to the single-value call because the array form is documented as not notifying the selection listener; a programmatic highlight that reached onValueSelected or onNothingSelected could change the remembered name by itself.

Filling the page now has two triggers, a response and a rebuilt view, so the body of the callback moves into one method that both use. The four summary lines currently stand twice, in the callback and in onValueSelected, and they become one method as well. The no-data toast and finishDialog stay in the callback: they belong to a response arriving, and showing the toast again on every rebuild would be noise.

The proportional bar is the trap in a rebuild. updatePercentBar reads percentBarTrack.getWidth() at once, and its own comment admits that the value is 0 before layout. With 75.5 percent and a 600 px track the width is 453 px, but called from onCreateView the same code would compute 0 and leave the bar empty. I therefore post the width calculation to the track, so it runs after the view is attached and laid out. For a view that is already laid out the result is the same 453 px, a moment later. The percentage text does not depend on layout and is still set immediately.

On a rebuild I fill the view only when praiseEntity exists and its data list has an entry. The filling code needs at least one entry, as the callback already does, and a response that arrived with an empty list would otherwise fail a second time, now inside onCreateView. I do not alter what the callback does with an empty list; that is a separate question from keeping the user's choice.

For a recreated fragment the two values go into onSaveInstanceState and are read back in onCreate before the request. With a saved index of 2, onCreate sends "2" where it sends "" today, and the selector text shows the third label. With nothing saved the index is -1 and the empty type goes out exactly as now, so the first request of a fresh page is unchanged. I do not save the response itself: it is fetched again in onCreate anyway, and serialising the entity would buy little.

One oddity remains as it is. If a request for a new type fails, the selector already shows the new label while the chart keeps the old figures. The rebuilt view repeats that same picture, since the type and the response are held separately. Resolving it would mean deciding what a failed switch should look like, so I leave it out.

Tests should pin down the reordered response, where the pick moves from index 2 to index 1 and the summary follows the name; the missing subgroup, which falls back to the first entry without a highlight; and the return to a type that has it again. Further cases are a pick cleared before a type switch, a rebuilt view that shows totals, label and a bar of non-zero width without a new request, and a recreated fragment that sends its saved index, next to a fresh one that sends the empty type.

@@ -1,11 +1,12 @@
 /*
  * Shows repair praise statistics for one shop over a time range: overall totals, praise count and
  * praise percentage, a proportional bar, and a stacked bar chart with one bar per subgroup split
- * into praised and non-praised shares. onCreate requests the data with an empty type. A selector
- * popup offers three statistic types and requests again with the chosen index as the type. The
- * shared callback parses the response into praiseEntity, fills the summary with the first
- * subgroup, resizes the bar and rebuilds the chart. Selecting a chart bar shows that subgroup's
- * figures in the same summary fields.
+ * into praised and non-praised shares. onCreate requests the data, with an empty type as long as
+ * none was chosen. A selector popup offers three statistic types and requests again with the
+ * chosen index as the type. The shared callback parses the response into praiseEntity, fills the
+ * summary with the picked subgroup or else the first one, resizes the bar and rebuilds the chart.
+ * Selecting a chart bar picks that subgroup and shows its figures in the same summary fields. The
+ * chosen type and subgroup outlive type switches, view rebuilds and fragment recreation.
  */
 package com.quarevel.bxt.ui.statistics;
 
@@ -68,10 +69,19 @@
     private String endTime;
     private String shopId;
     /**
-     * Latest parsed response. The callback, loadChartData and onValueSelected all read it, and a
-     * chart x index equals an index in its data list.
+     * Latest parsed response, kept so that a rebuilt view can be filled from it. A chart x index
+     * equals an index in its data list.
      */
     private StatisticPraiseEntity praiseEntity;
+    /**
+     * Row index of the chosen statistic type, or -1 while none was chosen.
+     */
+    private int selectedType = -1;
+    /**
+     * Name of the subgroup picked in the chart, or null. The name is kept because a subgroup's
+     * index can differ between responses.
+     */
+    private String selectedSubgroup;
 
     /**
      * Handles both the initial request and every request made from the selector, so each response
@@ -82,22 +92,7 @@
         public void onComplete(String result) {
             Gson gson = new Gson();
             praiseEntity = gson.fromJson(result, StatisticPraiseEntity.class);
-            double totalPercent = praiseEntity.getPercent();
-            totalText.setText(getString(R.string.sum_finish, praiseEntity.getPraise_sum_number()));
-            praiseText.setText(getString(R.string.praise, praiseEntity.getPraise_number()));
-            percentText.setText(getString(R.string.praise_precent, totalPercent + "%"));
-            // The subgroup summary starts with the first data element, so the data list needs at
-            // least one entry here.
-            StatisticPraiseEntity.DataEntity subDataEntity = praiseEntity.getData().get(0);
-            subDetailText.setText(subDataEntity.getSubgroup() + ":");
-            subTotalText.setText(getString(R.string.sum_finish, subDataEntity.getSum_number()));
-            subPraiseText.setText(getString(R.string.praise, subDataEntity.getPraise_number()));
-            subPercentText.setText(getString(R.string.praise_precent, subDataEntity.getPercent() + "%"));
-
-            // The percent bar is resized before the chart is configured and filled again with the
-            // new data.
-            updatePercentBar(totalPercent);
-            setupChart();
+            showStatistics();
             // A zero overall total adds a no-data toast, but the texts and chart are still filled
             // from the response.
             if (praiseEntity.getPraise_sum_number() == 0) {
@@ -142,14 +137,59 @@
 
     /**
      * The bar width is percent / 100 × track width. A 600 px track at 75.5 percent gives 453 px.
-     * getWidth returns 0 until the track has been laid out, which gives a zero-width bar.
-     */
-    private void updatePercentBar(double percent) {
-        int trackWidth = percentBarTrack.getWidth();
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) percentBar.getLayoutParams();
+     * getWidth returns 0 until the track has been laid out, so the width is set in a posted step.
+     */
+    private void updatePercentBar(final double percent) {
         praisePercentText.setText(percent + "%");
-        layoutParams.width = (int) ((percent / 100) * trackWidth);
-        percentBar.setLayoutParams(layoutParams);
+        percentBarTrack.post(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) percentBar.getLayoutParams();
+                layoutParams.width = (int) ((percent / 100) * percentBarTrack.getWidth());
+                percentBar.setLayoutParams(layoutParams);
+            }
+        });
+    }
+
+    /**
+     * Fills all views from praiseEntity, whose data list needs at least one entry here.
+     */
+    private void showStatistics() {
+        double totalPercent = praiseEntity.getPercent();
+        totalText.setText(getString(R.string.sum_finish, praiseEntity.getPraise_sum_number()));
+        praiseText.setText(getString(R.string.praise, praiseEntity.getPraise_number()));
+        percentText.setText(getString(R.string.praise_precent, totalPercent + "%"));
+        // Without a pick, or when this response lacks it, the first subgroup is shown.
+        showSubgroup(praiseEntity.getData().get(Math.max(findSelectedIndex(), 0)));
+        updatePercentBar(totalPercent);
+        setupChart();
+    }
+
+    private void showSubgroup(StatisticPraiseEntity.DataEntity subDataEntity) {
+        subDetailText.setText(subDataEntity.getSubgroup() + ":");
+        subTotalText.setText(getString(R.string.sum_finish, subDataEntity.getSum_number()));
+        subPraiseText.setText(getString(R.string.praise, subDataEntity.getPraise_number()));
+        subPercentText.setText(getString(R.string.praise_precent, subDataEntity.getPercent() + "%"));
+    }
+
+    /**
+     * Index of the picked subgroup in the current data list, or -1 if there is none.
+     */
+    private int findSelectedIndex() {
+        List<StatisticPraiseEntity.DataEntity> data = praiseEntity.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedSubgroup != null && selectedSubgroup.equals(data.get(i).getSubgroup())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void requestStatistics() {
+        // The type is the row index in text form, such as "1" for the second label, or empty.
+        String type = selectedType < 0 ? "" : selectedType + "";
+        ShopApi.getInstatnce().getStatisticsPraiseOfType(getActivity(), requestCallback, startTime, endTime, shopId, type);
+        createLoadingDialog(getActivity(), getString(R.string.dialog_toast));
     }
 
     private void initViews(View view) {
@@ -212,10 +252,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectorText.setText(selectorItems.get(position));
-                // The type is sent as the row index in text form, such as "1" for the second
-                // label. This differs from the empty type used by the first request.
-                ShopApi.getInstatnce().getStatisticsPraiseOfType(getActivity(), requestCallback, startTime, endTime, shopId, position + "");
-                createLoadingDialog(getActivity(), getString(R.string.dialog_toast));
+                selectedType = position;
+                requestStatistics();
                 selectorPopup.dismiss();
             }
         });
@@ -229,7 +267,7 @@
     }
 
     /**
-     * Runs on every successful response. It registers this fragment as the value-selection
+     * Runs each time the views are filled. It registers this fragment as the value-selection
      * listener and sets up the axes with only the left axis shown, then loads the data.
      */
     private void setupChart() {
@@ -274,6 +312,9 @@
         // Bars rise over 1000 ms. setData and invalidate then replace any earlier chart content.
         barChart.animateY(1000);
         barChart.setData(barData);
+        // Marks the kept pick, or clears a marking that belongs to the previous data.
+        int selectedIndex = findSelectedIndex();
+        barChart.highlightValues(selectedIndex < 0 ? null : new Highlight[]{new Highlight(selectedIndex, 0)});
         barChart.invalidate();
     }
 
@@ -314,10 +355,18 @@
         startTime = getArguments().getString("startTime");
         endTime = getArguments().getString("endTime");
         shopId = SpUtils.getValue(BXTApplication.getAppContext(), "global_shop_info", "global_shop_id", "");
-        // The first request sends an empty type. Later requests from the selector send an index.
-        ShopApi.getInstatnce().getStatisticsPraiseOfType(getActivity(), requestCallback, startTime, endTime, shopId, "");
-        createLoadingDialog(getActivity(), getString(R.string.dialog_toast));
-
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt("selectedType", -1);
+            selectedSubgroup = savedInstanceState.getString("selectedSubgroup");
+        }
+        requestStatistics();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedType", selectedType);
+        outState.putString("selectedSubgroup", selectedSubgroup);
     }
 
     @Override
@@ -328,6 +377,13 @@
         // built.
         initSelectorItems();
         initSelectorPopup();
+        if (selectedType >= 0) {
+            selectorText.setText(selectorItems.get(selectedType));
+        }
+        // onCreate does not run again for a rebuilt view, so it is filled from the kept response.
+        if (praiseEntity != null && praiseEntity.getData() != null && !praiseEntity.getData().isEmpty()) {
+            showStatistics();
+        }
         return view;
     }
 
@@ -339,21 +395,20 @@
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
         if (e != null) {
-            // The highlight's x index chooses the subgroup, and the summary fields are filled
-            // exactly as the callback fills them for the first subgroup.
+            // The highlight's x index chooses the subgroup, whose name is kept for later fills.
             StatisticPraiseEntity.DataEntity subDataEntity = praiseEntity.getData().get(h.getXIndex());
-            subDetailText.setText(subDataEntity.getSubgroup() + ":");
-            subTotalText.setText(getString(R.string.sum_finish, subDataEntity.getSum_number()));
-            subPraiseText.setText(getString(R.string.praise, subDataEntity.getPraise_number()));
-            subPercentText.setText(getString(R.string.praise_precent, subDataEntity.getPercent() + "%"));
-        }
-    }
-
-    /**
-     * Clearing the selection leaves the last subgroup's figures on screen.
+            selectedSubgroup = subDataEntity.getSubgroup();
+            showSubgroup(subDataEntity);
+        }
+    }
+
+    /**
+     * Clearing the selection leaves the last subgroup's figures on screen, but the next fill
+     * starts with the first subgroup again.
      */
     @Override
     public void onNothingSelected() {
+        selectedSubgroup = null;
     }
 
     @Override
